The chat screen trusts whatever chat id it is given. A blank id opens an empty chat, a later intent without an id wipes the current one, and a non-numeric id crashes the menu actions. If the chat switches while a friend is being deleted, the wrong friend is announced as deleted.

Launches with a blank id should do nothing, and a supplied listener is not called. A screen created without an id should close, and a later intent without one should change nothing. The menu should open only for numeric ids and act on the chat it was opened for.

Everything on this screen hangs on the chatId field, and the present code checks it in only one spot. showItemDialog returns when chatId is empty, while parseIntent, onNewIntent, initView and both start methods accept any value. So I want to settle what counts as a usable id at each of these points, and what the screen does when it has none.

The first weakness is in parseIntent. It assigns the chatId extra or, if the extra is missing, an empty string, and then sets the title from the chatTitle extra. It has no way to tell its caller that nothing useful arrived. In onNewIntent this does harm: the only check there is for a null intent, so an intent without the extra overwrites a good id and then calls switchChat with an empty string.

Take a screen that shows chat "1001" and receives an intent with no extras. Today chatId becomes "", the title is set to null, and the fragment is told to switch to "". With the new code parseIntent returns false before it assigns anything, and onNewIntent returns. chatId is still "1001", the title is untouched, and switchChat is not called.

I make parseIntent return a Boolean instead of adding a separate check in each caller. It already reads the extra, so it is the right place to decide, and both onNewIntent and initView need the same answer. It also lets me promise that the id and the title change together or not at all. The title itself keeps its present handling: a valid id with no chatTitle still passes null to setTitle.

In initView there is no earlier chat to fall back to. At present a missing id produces a ChatFragment whose chatId argument is empty, which is a chat with nobody. I think closing the screen is the only sensible outcome, so initView calls finish and returns before it sets up the title bar or creates the fragment. As a consequence the ChatDialogDismiss event at the end of initView is not posted in that case. That seems right, because no chat has opened. The comment on the fragment field also has to mention that it stays null here.

The start methods can stop most of these launches earlier. Both of them may finish an existing ChatNewActivity before they hand over to NetworkChecker, so a launch with a blank id could close a good chat and put an empty one in its place. I place the check as the first statement, ahead of the stack handling, so a refused launch has no effect at all. The check in initView is still needed, because an Intent can be built for this class without going through these methods.

For startWithListener, returning early means that the caller's NetworkListener is never called. I considered notifying it, but a blank id says nothing about the network, and any callback from that interface would probably be misread as a network result. I prefer to state the rule in the KDoc. Whether any caller waits on that listener for cleanup still has to be checked.

I deliberately do not demand a numeric id in the start methods or in parseIntent. ChatConversationFragment passes item.userId directly as a String, so some conversations may carry an id that is not a number, and such a chat opens today. Only the menu needs a number, because both of its actions call toLong. Refusing those ids at launch would take away something that works.

The menu is therefore where the numeric rule belongs. The present isEmpty check lets through any non-empty text. With chatId equal to "service", the menu opens, and tapping either item throws NumberFormatException from toLong inside the click handler. With toLongOrNull the result is null, showItemDialog returns, and the menu does not appear. That is the same silent outcome an empty id gets today, so I add no new message for it.

The second problem in the menu is timing. The click handler reads chatId when an item is tapped, and onSuccess reads it again when the delete response arrives. Because onNewIntent can change the field at any moment, these reads may not see the same chat. Suppose the user deletes friend "1001" and an intent for "2002" arrives before the response. The request went out for 1001, yet DeleteFriendEvent is posted with 2002, so whoever handles it probably drops the wrong friend.

I fix this by converting the id once, when the menu opens, and keeping it in a local friendId that both actions use. In the same example the request and the event both carry 1001, whatever the field holds by then. If the switch happens while the menu is still open, the action applies to 1001 as well, since that is the chat for which the user opened the menu. Comparing with the current chatId and cancelling on a mismatch would also be safe, but it would silently discard a tap and would not help with a response already on its way.

The delete request moves into its own function that takes the id as a Long. The nesting was deep enough to hide the second read of chatId, and a function with a friendId parameter makes it clear that the request and the event share one value. The lifecycle binding, the toast text and the empty onError stay as they are. For a normal numeric id with no switch in between, the user sees the same behaviour as now.

I use isBlank instead of isEmpty for the id check. A single space passes the present isEmpty check and then fails in toLong, and it is no better as a chat id than an empty string. I do not trim ids that merely have surrounding spaces, because changing an id that a caller supplied goes beyond this problem. Such an id still opens its chat, but the menu stays closed, since toLongOrNull rejects it.

Tests should pin down each outcome separately. Both start methods with "" and " " must leave the activity stack alone and never reach NetworkChecker. A screen created without the extra must be finishing and have no fragment attached. An intent without an id sent to a screen showing "1001" must leave getChatId at "1001". For the menu, "service" must not open it, and a delete started for "1001" must post 1001 even if "2002" is opened before the response.

@@ -1,9 +1,10 @@
 /*
- * Opens a chat screen for one chat id and hosts a ChatFragment inside it. The start methods first
- * finish an existing instance when LiveNewActivity is on the activity stack. They then hand the
- * launch to NetworkChecker through a listener built from their arguments. initView reads the
- * intent, sets up the title bar and attaches the fragment; a later intent re-reads chatId and
- * tells that same fragment to switch chats.
+ * Opens a chat screen for one chat id and hosts a ChatFragment inside it. The start methods ignore
+ * a blank chat id. Otherwise they first finish an existing instance when LiveNewActivity is on the
+ * activity stack, then hand the launch to NetworkChecker through a listener built from their
+ * arguments. initView reads the intent, sets up the title bar and attaches the fragment, or closes
+ * the screen when the intent has no chat id. A later intent re-reads chatId and tells that same
+ * fragment to switch chats; without a chat id it is ignored.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
@@ -34,9 +35,11 @@
     companion object {
         /**
          * An existing ChatNewActivity is finished first only while LiveNewActivity is on the
-         * stack; otherwise the stack is left as it is.
+         * stack; otherwise the stack is left as it is. A blank chatId does nothing at all.
          */
         fun start(context: Context, chatId: String, chatTitle: String) {
+            // Checked before the stack is touched, so a bad launch cannot close a good chat.
+            if (chatId.isBlank()) return
             if (ActivityStack.getInstance()
                     .contains(LiveNewActivity::class.java)
             ) {
@@ -57,7 +60,8 @@
 
         /**
          * Same stack handling as start, but it also carries historyUnread and the caller's own
-         * NetworkListener into ChatNewStartWithListener.
+         * NetworkListener into ChatNewStartWithListener. A blank chatId does nothing at all, and
+         * the listener is not called then.
          */
         fun startWithListener(
             context: Context,
@@ -66,6 +70,8 @@
             historyUnread: Int,
             listener: NetworkChecker.NetworkListener
         ) {
+            // Checked before the stack is touched, so a bad launch cannot close a good chat.
+            if (chatId.isBlank()) return
             if (ActivityStack.getInstance()
                     .contains(LiveNewActivity::class.java)
             ) {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Null until initView runs, so an earlier onNewIntent skips switchChat.
+     * Null until initView runs, so an earlier onNewIntent skips switchChat. It stays null when
+     * initView closes the screen for lack of a chat id.
      */
     private var fragment: ChatFragment? = null
 
@@ -102,48 +109,58 @@
 
     private var chatId = ""
     /**
-     * A missing chatId extra leaves chatId empty; the title comes from the chatTitle extra.
+     * Takes chatId and the title from the chatId and chatTitle extras and returns true. When the
+     * chatId extra is missing or blank, it returns false and changes neither of them.
      */
-    private fun parseIntent(intent: Intent) {
-        chatId = intent.getStringExtra("chatId") ?: ""
+    private fun parseIntent(intent: Intent): Boolean {
+        val newChatId = intent.getStringExtra("chatId") ?: ""
+        if (newChatId.isBlank()) return false
+        chatId = newChatId
         getTitleBar().setTitle(intent.getStringExtra("chatTitle"))
+        return true
     }
 
     private fun showItemDialog() {
-        // Both menu actions convert chatId with toLong, so they need a numeric id; this check
-        // stops the menu before an empty id reaches that conversion.
-        if (chatId.isEmpty()) return
+        // Both menu actions need a numeric id, so the menu stays closed for any other id. The id is
+        // read once here: a later intent may change chatId while the menu is open or a request is
+        // running, and the actions must keep to the chat the menu was opened for.
+        val friendId = chatId.toLongOrNull() ?: return
         ItemDialog.show(
             this,
             ItemDialog.Presets.getFriendOptions(),
             object : ItemDialog.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     when (position) {
-                        // Item 0 opens the profile page, using chatId as the user id.
+                        // Item 0 opens the profile page, using the chat id as the user id.
                         0 -> UserMainActivity.startWithId(
                             this@ChatNewActivity,
-                            this@ChatNewActivity.getChatId().toLong()
+                            friendId
                         )
 
-                        1 -> {
-                            // Item 1 deletes the friend with a request bound to this activity's
-                            // lifecycle; on success it shows a toast and posts DeleteFriendEvent
-                            // with the same id through EventDispatcher.
-                            ApiHolder.getInstance().deleteFriend(chatId.toLong())
-                                .`as`(RxLifecycleUtils.bindLifecycle<Any>(this@ChatNewActivity))
-                                .subscribe(object :
-                                    HttpObserver<Any?>(HttpObserver.ApiObserverOptions()) {
-                                    override fun onSuccess(data: Any?) {
-                                        ToastUtils.show(this@ChatNewActivity.getString(R.string.delete_friend_success))
-                                        EventDispatcher.getDefault()
-                                            .post(ChatFriendPageFragment.DeleteFriendEvent(chatId.toLong()))
-                                    }
-
-                                    override fun onError(code: HttpErrorException) {
-                                    }
-                                })
-                        }
+                        // Item 1 deletes the friend.
+                        1 -> deleteFriend(friendId)
                     }
+                }
+            })
+    }
+
+    /**
+     * Deletes the friend with a request bound to this activity's lifecycle. On success it shows a
+     * toast and posts DeleteFriendEvent through EventDispatcher. The event carries friendId and
+     * not chatId, which may belong to another chat by the time the response arrives.
+     */
+    private fun deleteFriend(friendId: Long) {
+        ApiHolder.getInstance().deleteFriend(friendId)
+            .`as`(RxLifecycleUtils.bindLifecycle<Any>(this@ChatNewActivity))
+            .subscribe(object :
+                HttpObserver<Any?>(HttpObserver.ApiObserverOptions()) {
+                override fun onSuccess(data: Any?) {
+                    ToastUtils.show(this@ChatNewActivity.getString(R.string.delete_friend_success))
+                    EventDispatcher.getDefault()
+                        .post(ChatFriendPageFragment.DeleteFriendEvent(friendId))
+                }
+
+                override fun onError(code: HttpErrorException) {
                 }
             })
     }
@@ -153,14 +170,20 @@
         if (intent == null) return
 
         // Re-parsing updates chatId and the title, then the existing fragment is pointed at the
-        // new chat rather than replaced.
-        parseIntent(intent)
+        // new chat rather than replaced. An intent without a chat id leaves the current chat as
+        // it is.
+        if (!parseIntent(intent)) return
         fragment?.switchChat(chatId)
     }
 
     override fun initView() {
         // parseIntent must run before the fragment arguments are built, because they copy chatId.
-        parseIntent(intent)
+        // Without a chat id there is nothing to show, so the screen closes before a fragment is
+        // attached or ChatDialogDismiss is posted.
+        if (!parseIntent(intent)) {
+            finish()
+            return
+        }
         getTitleBar().addRightSrc(R.mipmap.more, -1, 0f, 16f, 0f, 0f)
         getTitleBar().setRightImgColor(ContextCompat.getColor(this, R.color.common_icon_tint_color))
         getTitleBar().setOnClickRightListener { view, status -> showItemDialog() }
